The cherry staircase draws a detailed four-step outline that turns with its facing, but its collision shape is one fixed value that ignores FACING and has nothing to do with the treads. What the player sees and what they bump into do not match, so the stair cannot be trusted to carry entities up its steps. Collision should follow the same treads and side pieces as the outline, in all four directions. The outline itself should not change. The three rotated box sets are also hand-copied numbers that could silently drift from the north one, so every direction should come from a single definition.

Today the block has two shape methods that disagree. m_5940_ switches on FACING and builds one of four fixed sets of sixteen boxes with Shapes.m_83124_. The set is four treads, 14 wide, 1 high and 4 deep, plus the 1-wide side pieces that link them. m_5909_, the collision method, returns the same Shapes.m_83040_() result for every input, and its own comment says it ignores FACING. So whatever collision the block has, it cannot match a staircase whose outline faces north on one block and east on the next. The point of a staircase is that you walk up it, and that only works if collision traces the treads.

The obvious small fix is to make m_5909_ return whatever m_5940_ returns. That alone would give correct collision, but it leaves a weakness this change should not build on. The EAST, WEST and default cases are hand-written copies of the NORTH set with the coordinates turned by eye. The comments in those cases spell out the rules: x' = 16 - z and z' = x for EAST, x' = z and z' = 16 - x for WEST, and x' = 16 - x, z' = 16 - z for the default. Nothing makes the numbers obey those rules, though. Once collision depends on the same data, a wrong digit in one case stops being a cosmetic outline glitch. It becomes a spot where entities fall through or snag, in one direction only.

So I will keep a single table of the sixteen NORTH boxes, as six numbers each in sixteenths of a block, in exactly the order the NORTH case lists them today. A static helper applies the rotation rules from the comments to build a shape for each facing. The NORTH branch passes the numbers through unchanged. EAST maps a box to (16 - z2, y1, x1, 16 - z1, y2, x2). WEST maps it to (z1, y1, 16 - x2, z2, y2, 16 - x1). The fallback maps it to (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Each rule swaps or flips the minimum and maximum so the first corner stays the smaller one, which m_49796_ expects.

I checked the rules against today's literals. The north side piece (2, 0, 4, 3, 1, 7) gives (9, 0, 2, 12, 1, 3) under the EAST rule, which is exactly the fifth EAST entry now. Under WEST it gives (4, 0, 13, 7, 1, 14), matching the fifth WEST entry. Under the half turn it gives (13, 0, 9, 14, 1, 12), matching the fifth default entry. The top tread (1, 12, 12, 15, 13, 16) becomes (0, 12, 1, 4, 13, 15) under EAST, which is the fourth EAST box today. Because the generated sets equal the current ones box for box, the outline a player sees does not change in any direction.

Collision is queried far more often than the outline, for every entity movement near the block. Rebuilding sixteen boxes and their union on each call would be wasteful. The block has exactly four facings, so I build the four shapes once, as static constants, right after the table. Java initialises static fields in textual order. The table therefore has to be declared above the four constants that call the helper, and FACING is already above both. m_49796_ is called unqualified from a static helper. That works because it is a static method inherited from Block, and the existing code already calls it without a receiver.

To union the pieces I keep the call the file already makes, Shapes.m_83124_ with a first shape and a varargs rest. The first piece of the array goes in as the first argument and the rest goes in through Arrays.copyOfRange. That needs an import of java.util.Arrays, which is standard library. I avoid seeding the union with Shapes.m_83040_(), so the result rests only on the sixteen boxes themselves.

A small private lookup then maps a state to its precomputed shape. It returns NORTH, EAST and WEST for those facings and the south shape for anything else. That keeps today's default branch, which also catches every facing that is not north, east or west. Both m_5940_ and m_5909_ return the lookup's result, so outline and collision can no longer disagree. The CollisionContext is still ignored, as it is now. I see no need for entities to be treated differently from each other on a plain staircase.

Consider an example. Take a block placed so FACING is NORTH, and an entity standing at the low end. Today m_5909_ returns the single Shapes.m_83040_() value no matter where the entity is, so the tread at y 0..1 has no effect on it unless that fixed value happens to cover it. Under the new lines, collision holds the box x 1..15, y 0..1, z 0..4 and the next tread at y 4..5, z 4..8. Each rise is 4 sixteenths, a quarter of a block, and treads are 1 sixteenth thick. An entity walking toward z 16 steps from one tread to the next and ends on the top tread at y 12..13.

For the same block with FACING EAST, the tread the entity first meets is x 12..16, y 0..1, z 1..15. The stair climbs toward x 0, and the collision now follows that, where before it stayed whatever fixed value the old method returned.

Several comments become false and have to be mended. The file header says the shape method picks one of four fixed box sets. It should now say that outline and collision both read FACING and turn one set of boxes. The m_5909_ comment about returning Shapes.m_83040_() for every input goes away with that line. The m_7926_ comment names "the shape switch" as a reader of FACING, and the m_6843_ comment says the shape switch picks the matching box set. Both should refer to the shape lookup instead. The point of the m_6843_ comment still holds: rotation changes only FACING and no box data is transformed at that moment, because all four turned shapes already exist. The long comment over the old NORTH case about treads and side lines moves onto the table, where it now describes the one source of truth.

Other behaviour stays as it is. m_7420_ still returns true, m_7753_ still returns 0, and placement still sets FACING from the opposite of the context's m_8125_ direction. Rotation and mirroring still go through FACING alone, and a right-click still goes to OakStaircaseOnBlockRightClickedProcedure and returns SUCCESS. The registry line that builds the block with the no-argument constructor keeps working, because the constructor is untouched. The new fields and helpers are private, so no other class can come to depend on them. The block's saved state is still just FACING, so saved worlds load as before.

One edge case is the side pieces. They stand 3 sixteenths tall between treads on two lines 1 wide, at x 2..3 and x 12..13 for north. With collision, an entity cannot slip sideways through them between treads. That is the intended effect of a railing-like piece, and since it comes from the same data as the outline, it looks right. Another edge case is a state whose FACING is not a horizontal direction. That cannot arise from FACING, which is HorizontalDirectionalBlock's property, but the lookup still falls back to the south shape rather than failing.

A test should pin down that, for each of the four facings, m_5909_ and m_5940_ return equal shapes. It should also check that every generated box equals the literal box in the old per-facing sets, for example that EAST contains (9, 0, 2, 12, 1, 3) and (12, 0, 1, 16, 1, 15). It should confirm that the bounds of the NORTH shape reach from z 0 to z 16 and from y 0 to y 13. Finally, rotating a NORTH state clockwise should yield a state whose shape is the EAST shape.

@@ -2,7 +2,8 @@
  * Defines a placeable block with a FACING state and a shape built as a four-step staircase from
  * box pieces. The constructor sets FACING to NORTH on the initial state. m_5573_ sets FACING from
  * the placement context, and the overrides taking Rotation and Mirror keep it consistent when the
- * state is transformed. The shape method reads FACING to pick one of four fixed box sets. A click
+ * state is transformed. The outline and collision shapes both read FACING and use one set of
+ * boxes turned to match it, so what is drawn is also what entities stand on. A click
  * is passed to OakStaircaseOnBlockRightClickedProcedure along with the level, coordinates and
  * player.
  */
@@ -31,12 +32,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class CherryStaircaseBlock extends Block {
 	/**
 	 * FACING reuses the property object held by HorizontalDirectionalBlock rather than defining a
 	 * new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The sixteen boxes of the staircase with FACING at NORTH, each as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block: four treads 14 wide, 1 high and 4 deep, each 4 higher and 4 further
+	 * than the last, plus six 1-wide pieces on each of two side lines linking the treads. Tread i
+	 * spans z 4i..4i+4 at y 4i..4i+1, so the stair climbs toward z 16. Every other facing is
+	 * turned from this one table.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, 0, 0, 15, 1, 4}, {1, 4, 4, 15, 5, 8}, {1, 8, 8, 15, 9, 12}, {1, 12, 12, 15, 13, 16},
+			{2, 0, 4, 3, 1, 7}, {2, 1, 6, 3, 4, 7}, {2, 5, 10, 3, 8, 11}, {2, 9, 14, 3, 12, 15},
+			{12, 9, 14, 13, 12, 15}, {12, 5, 10, 13, 8, 11}, {12, 1, 6, 13, 4, 7}, {2, 4, 8, 3, 5, 11},
+			{2, 8, 12, 3, 9, 15}, {12, 8, 12, 13, 9, 15}, {12, 4, 8, 13, 5, 11}, {12, 0, 4, 13, 1, 7}};
+
+	// Built once per facing after NORTH_BOXES, since collision is asked for on every entity move.
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
 
 	public CherryStaircaseBlock() {
 		// The last argument is a three-argument predicate that answers false for every state,
@@ -61,65 +83,65 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same Shapes.m_83040_() result for every input, so unlike m_5940_ it ignores
-		// FACING.
-		return Shapes.m_83040_();
+		// Collision uses the same turned boxes as the outline, so entities stand on the treads
+		// in whichever direction the stair faces.
+		return shapeFor(state);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case combines 16 boxes: four treads 14 wide, 1 high and 4 deep, each 4 higher and 4
-		// further than the last, plus six 1-wide pieces on each of two side lines linking the
-		// treads. For NORTH, tread i spans z 4i..4i+4 at y 4i..4i+1, so tread 3 is z 12..16, y
-		// 12..13 and the stair climbs toward z 16.
+		return shapeFor(state);
+	}
+
+	private static VoxelShape shapeFor(BlockState state) {
+		// Any facing other than NORTH, EAST or WEST gets the SOUTH shape, which climbs toward z 0.
 		switch (state.m_61143_(FACING)) {
-			case NORTH : {
-				shape = Shapes.m_83124_(m_49796_(1, 0, 0, 15, 1, 4),
-						m_49796_(1, 4, 4, 15, 5, 8), m_49796_(1, 8, 8, 15, 9, 12), m_49796_(1, 12, 12, 15, 13, 16), m_49796_(2, 0, 4, 3, 1, 7),
-								m_49796_(2, 1, 6, 3, 4, 7), m_49796_(2, 5, 10, 3, 8, 11), m_49796_(2, 9, 14, 3, 12, 15), m_49796_(12, 9, 14, 13, 12, 15),
-								m_49796_(12, 5, 10, 13, 8, 11), m_49796_(12, 1, 6, 13, 4, 7), m_49796_(2, 4, 8, 3, 5, 11), m_49796_(2, 8, 12, 3, 9, 15),
-								m_49796_(12, 8, 12, 13, 9, 15), m_49796_(12, 4, 8, 13, 5, 11), m_49796_(12, 0, 4, 13, 1, 7));
-				break;
-			}
-			case EAST : {
-				// EAST is the NORTH set turned a quarter turn with x' = 16 - z and z' = x, so
-				// tread 0 at z 0..4 becomes x 12..16 and the stair climbs toward x 0.
-				shape = Shapes.m_83124_(m_49796_(12, 0, 1, 16, 1, 15),
-						m_49796_(8, 4, 1, 12, 5, 15), m_49796_(4, 8, 1, 8, 9, 15), m_49796_(0, 12, 1, 4, 13, 15), m_49796_(9, 0, 2, 12, 1, 3),
-								m_49796_(9, 1, 2, 10, 4, 3), m_49796_(5, 5, 2, 6, 8, 3), m_49796_(1, 9, 2, 2, 12, 3), m_49796_(1, 9, 12, 2, 12, 13),
-								m_49796_(5, 5, 12, 6, 8, 13), m_49796_(9, 1, 12, 10, 4, 13), m_49796_(5, 4, 2, 8, 5, 3), m_49796_(1, 8, 2, 4, 9, 3),
-								m_49796_(1, 8, 12, 4, 9, 13), m_49796_(5, 4, 12, 8, 5, 13), m_49796_(9, 0, 12, 12, 1, 13));
-				break;
-			}
-			case WEST : {
-				// WEST applies x' = z and z' = 16 - x to the NORTH boxes; the side piece at x
-				// 2..3, z 4..7 lands at x 4..7, z 13..14, and the stair climbs toward x 16.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 1, 4, 1, 15),
-						m_49796_(4, 4, 1, 8, 5, 15), m_49796_(8, 8, 1, 12, 9, 15), m_49796_(12, 12, 1, 16, 13, 15), m_49796_(4, 0, 13, 7, 1, 14),
-								m_49796_(6, 1, 13, 7, 4, 14), m_49796_(10, 5, 13, 11, 8, 14), m_49796_(14, 9, 13, 15, 12, 14), m_49796_(14, 9, 3, 15, 12, 4),
-								m_49796_(10, 5, 3, 11, 8, 4), m_49796_(6, 1, 3, 7, 4, 4), m_49796_(8, 4, 13, 11, 5, 14), m_49796_(12, 8, 13, 15, 9, 14),
-								m_49796_(12, 8, 3, 15, 9, 4), m_49796_(8, 4, 3, 11, 5, 4), m_49796_(4, 0, 3, 7, 1, 4));
-				break;
-			}
-			default : {
-				// Any facing other than NORTH, EAST or WEST gets the NORTH set turned half a turn
-				// (x' = 16 - x, z' = 16 - z), so it climbs toward z 0.
-				shape = Shapes.m_83124_(m_49796_(1, 0, 12, 15, 1, 16),
-						m_49796_(1, 4, 8, 15, 5, 12), m_49796_(1, 8, 4, 15, 9, 8), m_49796_(1, 12, 0, 15, 13, 4), m_49796_(13, 0, 9, 14, 1, 12),
-								m_49796_(13, 1, 9, 14, 4, 10), m_49796_(13, 5, 5, 14, 8, 6), m_49796_(13, 9, 1, 14, 12, 2), m_49796_(3, 9, 1, 4, 12, 2),
-								m_49796_(3, 5, 5, 4, 8, 6), m_49796_(3, 1, 9, 4, 4, 10), m_49796_(13, 4, 5, 14, 5, 8), m_49796_(13, 8, 1, 14, 9, 4),
-								m_49796_(3, 8, 1, 4, 9, 4), m_49796_(3, 4, 5, 4, 5, 8), m_49796_(3, 0, 9, 4, 1, 12));
-				break;
+			case NORTH :
+				return SHAPE_NORTH;
+			case EAST :
+				return SHAPE_EAST;
+			case WEST :
+				return SHAPE_WEST;
+			default :
+				return SHAPE_SOUTH;
+		}
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			switch (facing) {
+				case NORTH : {
+					parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+					break;
+				}
+				case EAST : {
+					// A quarter turn with x' = 16 - z and z' = x, so tread 0 at z 0..4 becomes
+					// x 12..16 and the stair climbs toward x 0.
+					parts[i] = m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+					break;
+				}
+				case WEST : {
+					// x' = z and z' = 16 - x; the side piece at x 2..3, z 4..7 lands at x 4..7,
+					// z 13..14, and the stair climbs toward x 16.
+					parts[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+					break;
+				}
+				default : {
+					// Half a turn (x' = 16 - x, z' = 16 - z), so the stair climbs toward z 0.
+					parts[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+					break;
+				}
 			}
 		}
-		return shape;
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be added here because the constructor, the shape switch and the placement,
+		// FACING must be added here because the constructor, the shape lookup and the placement,
 		// rotate and mirror methods all read or set it on this block's states.
 		builder.m_61104_(FACING);
 	}
@@ -133,8 +155,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; the shape switch then picks the matching box set, so no box data
-		// has to be transformed.
+		// Only FACING changes; the shape lookup then returns the shape already turned for that
+		// facing, for both outline and collision, so no box data has to be transformed here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
